The test helper that sets managed settings (policy) rewrites the host's policy file from scratch on every call. Any setting already in that file is lost: one written by an earlier call with a different key, one the test host was started with, or one belonging to another plugin. Setting one key should leave every other setting as it was.

Separately, an odd number of arguments ends in an index-out-of-bounds error. It should fail with a message saying that keys and values come in pairs, and it should still leave the policy file untouched.

Today `policy` builds a fresh `Properties`. For each key and value it puts the value under the key prefixed with `com.ibm.lconn.client.base/`. It then opens a `FileOutputStream` on `policy.properties` in the instance location and stores the properties there. Finally it creates a `ManagedSettingsScope` node so the host reads the settings again. Nothing is ever read from the existing file, and `FileOutputStream` truncates it. So whatever the file held before the call is gone after it, and only the pairs from this call remain.

The javadoc says the helper "Sets managed settings (policy)". A caller reads that as setting these keys, not as replacing the whole policy. The tests that use it now only set `browserPopupTimeout` to `4000`, so they never notice. But the first test that sets two different keys through two calls will lose the first one without any sign. The same happens to anything the harness or another plugin placed in the host's policy file, because the file is shared: keys are namespaced by the plugin prefix precisely because several plugins live in it. The flaw is in the helper's own job, which is to get a setting in front of the host, so this is the place to fix it.

The fix is to start from what the file already holds. If the policy file exists, I load it into the `Properties` first. Then I apply the given pairs on top and store the result back to the same file. Keys given in the call overwrite their old values. Keys not mentioned keep theirs, whether they carry this plugin's prefix or another.

I considered a different design: keep the rewrite and add some way to tell the helper which keys to keep. That puts the burden on every caller and still breaks settings the test never knew about. Merging makes the helper do what its name says. It does not change the outcome for the existing calls, which set one key to the same value each time. After the first such call the file holds at least that key with `4000`, exactly as the host reads it today.

Next, the pairs. The loop steps `i` by 2 and reads `keysAndValues[i + 1]`. With an odd count, the last key has no value and the read throws `ArrayIndexOutOfBoundsException`. Today that happens before the output stream is opened, so the file survives by accident. With the merge the order matters more: the file is read, then modified in memory, then written. I check the length at the top, before anything is opened, and throw an `IllegalArgumentException` whose message says keys and values go in pairs and gives the argument count. For example, `policy("browserPopupTimeout")` now fails with "policy takes keys and values in pairs, got 1 arguments" instead of an index error, and the file is neither read nor written. This is the one change a caller can observe in the exception type. No current caller passes an odd count.

A null value still makes `setProperty` throw a `NullPointerException`. That stays as it is. It happens after the load and before the store, so the file is again left untouched. I do not give null a meaning such as removing a key, because nothing asks for that.

The file location moves into a small private helper, so the read and the write cannot drift apart. It builds the path exactly as before: the path of the instance location's URL, plus `policy.properties`. If the file does not exist yet, for example on the first call in a fresh instance location, `isFile()` is false and the helper starts from an empty `Properties`, which is today's behaviour. If something unreadable sits there, `load` throws and the helper fails rather than silently overwriting it. The refresh of the `ManagedSettingsScope` node stays at the end, unchanged.

Two new imports are needed, `FileInputStream` and `InputStream`. The read uses try-with-resources in the same shape as the existing write, so the input stream is closed before the file is opened for writing.

Two examples. Suppose the policy file holds `com.ibm.lconn.client.base/foo=bar`. Today, `policy("browserPopupTimeout", "4000")` leaves it holding only `com.ibm.lconn.client.base/browserPopupTimeout=4000`. With the fix it holds both entries. Now suppose a test calls `policy("a", "1")` and then `policy("b", "2")`. Today the file ends with only `b`. With the fix it ends with `a=1` and `b=2`. A repeated `policy("browserPopupTimeout", "4000")` on a file holding only that key gives the same file content either way, apart from the date comment that `store` writes.

Keys containing `/` round-trip through `store` and `load`, since `/` is not a character `Properties` escapes. Values that contain `=`, `:` or spaces are escaped on store and restored on load, so merging does not corrupt them.

A test should pin down three things. Two calls with different keys must leave both in the file. A key with another plugin's prefix, written there beforehand, must survive a call. An odd argument count must throw `IllegalArgumentException` and leave the file byte-for-byte as it was.

@@ -6,7 +6,9 @@
 import com.ibm.rcp.accounts.internal.AccountsLoginContextServiceImpl;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Properties;
 import java.util.Set;
@@ -92,14 +94,30 @@
 		return s.getPrivateCredentials().stream().map(c -> c.getClass().getSimpleName()).collect(Collectors.toSet());
 	}
 
-	/** Sets managed settings (policy) of com.ibm.lconn.client.base: key, value, ... */
+	/**
+	 * Sets managed settings (policy) of com.ibm.lconn.client.base: key, value, ... The other
+	 * settings in the host's policy file, of this plugin or another, stay as they are.
+	 */
 	public static void policy(String... keysAndValues) throws Exception {
+		if (keysAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("policy takes keys and values in pairs, got " + keysAndValues.length + " arguments");
+		File file = policyFile();
 		Properties p = new Properties();
+		if (file.isFile()) {
+			try (InputStream in = new FileInputStream(file)) {
+				p.load(in);
+			}
+		}
 		for (int i = 0; i < keysAndValues.length; i += 2)
 			p.setProperty("com.ibm.lconn.client.base/" + keysAndValues[i], keysAndValues[i + 1]);
-		try (OutputStream out = new FileOutputStream(new File(Platform.getInstanceLocation().getURL().getPath(), "policy.properties"))) {
+		try (OutputStream out = new FileOutputStream(file)) {
 			p.store(out, null);
 		}
 		new com.ibm.rcp.managedsettings.ManagedSettingsScope().getNode("com.ibm.lconn.client.base"); // the host reads it again
 	}
+
+	/** The host's policy file, in its instance location. */
+	private static File policyFile() {
+		return new File(Platform.getInstanceLocation().getURL().getPath(), "policy.properties");
+	}
 }
